The location updater logs "location updates started" even when the provider later refuses the request, and it logs nothing when the device stops having a usable position. The log should show whether updates really began and when location is unavailable, so that missing "my location" warnings can be diagnosed.

`requestLocationUpdates` is asynchronous: it returns a task, and the provider accepts or refuses the request afterwards. The present code ignores that task and logs "location updates started" right after the synchronized block. The message therefore only says that the call returned, and a refusal leaves no trace. The callback has a similar gap. It overrides only `onLocationResult`, so when the user switches location off, the log simply goes quiet, which looks the same as a long wait for the next update.

I attach a success and a failure listener to the returned task and move the existing "started" message into the success listener. Keeping the old line and only adding a failure message would still print a false "started" before the failure. For the second gap I override `onLocationAvailability` in the same callback, because the provider already reports this state there. Polling the location settings would need extra calls for the same information.

Suppose the provider fails the task with an `ApiException`. Today the log shows "location updates started" and nothing else. With the change it shows a warning "location updates not started:" followed by the exception, and no "started" line. If the task succeeds, the same "started" text appears, only slightly later. If the provider then reports `isLocationAvailable` as false, a warning appears where nothing was logged before; a report of true gives a verbose line.

The failure text goes into the message string, since the calls here pass only a tag and a message. I do not log coordinates, because the position is personal data and is not needed to tell these cases apart. A failed request keeps its callback in `activeCallback`, as it does now, so only diagnostics change. A test with a fake client should check that a failed task produces the warning without the "started" message, and that a successful one produces "started" alone.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import app.dashboard.CoronaActions
 import app.logging.Logger
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -38,12 +39,22 @@
                 override fun onLocationResult(result: LocationResult) {
                     Logger.verbose(TAG, "location updated")
                 }
+
+                override fun onLocationAvailability(availability: LocationAvailability) {
+                    if (availability.isLocationAvailable) {
+                        Logger.verbose(TAG, "location available")
+                    } else {
+                        Logger.warn(TAG, "location unavailable, the last location may become outdated")
+                    }
+                }
             }
             activeCallback = callback
             val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, INTERVAL_MILLIS).build()
+            // The provider accepts or refuses the request asynchronously, so the outcome is logged from the task.
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnSuccessListener { Logger.verbose(TAG, "location updates started") }
+                .addOnFailureListener { Logger.warn(TAG, "location updates not started: $it") }
         }
-        Logger.verbose(TAG, "location updates started")
     }
 
     private fun hasLocationPermission(): Boolean =
